The trade refusal test only ever puts one listing on the page. When that listing is sold to someone else first, the test checks the "Already sold." message and the untouched gold, then moves on. It never shows what the hero is left with. The real risk with this branch is a page that is stale or broken after the refusal: the sold row stays, or the remaining listing can no longer be bought.

I want a case with two listings of the same item. One is bought away before the hero's purchase. After the refusal the surviving listing should be first in the list, and buying it should work normally. Both cases should reach the listing page the same way, without copying the menu walk.

The single test method in this class walks one hero through three refusals in order. One seller lists item 121 at 300. The hero enters trade, picks through three menus, and moves the cursor by `kind % 5` to the right and `kind / 5` down to reach the item's cell. A press of OK, OK opens grade 0, which holds that one listing. Against that single row it checks the missing second page and the buy that the rival wins. Then it sells the sword and checks the withdrawal that the rival beats. For the buy refusal the only checks are the message and `H.gold` staying at 1000.

With one listing, a refused buy leaves nothing to look at afterwards, so the client's recovery is never tested. The withdrawal branch already asserts that the sold row is gone from the list (`m_aoTradeItem[0].idx` becomes 0). The buy branch has no such check. It has no check either that a purchase still goes through after the refusal. A client that kept the stale row, or got stuck in the refusal state, would still pass.

I'll add a second test method rather than grow the existing one. The existing method depends on its own sequence: the sword's position in the bag and the cursor being moved back up after the page-two refusal. Adding a second seller there would change which row is `m_anTradeSeq[0]`, and the later steps would break. A separate method can set up its own server with two sellers. Each seller uses exactly the calls the first test already uses for one: `sync(0, 121, 0)` and `sell(1, 300)` returning 1. I skip `takeOffWeapon`, so the hero's bag should start with slot 0 free.

Both methods need the same walk to the grade-0 list of item 121. I'll move that walk, including the `kind` lookup and the final `press(d, OK, OK)`, into a static helper beside `H`. The first test then calls it where the inline lines stand now. Its behaviour and every assertion stay as they are. The helper declares `throws Exception` like the test methods, since `press` and `choose` are used from methods that do.

Here are the values in the new case. The hero has 1000 gold, and the list opens on page 1 with two rows priced 300. I save `m_anTradeSeq[1]` as the survivor, and the rival buys `m_anTradeSeq[0]`. OK, OK on the first row must give "Already sold." with gold still 1000. Afterwards `m_anTradeSeq[0]` must equal the saved survivor, which pins down that the sold row was dropped and the other moved up. This matches the withdrawal branch. Then OK dismisses the message and a press of OK, OK buys the first row. Gold should become 700, and `H.bagInv[0].idx` should be 121. Under the present tests none of this is exercised. The nearest check is the single-row case, where the only state examined after the refusal is gold at 1000.

There are a few edge cases. The order of the two listings on the page does not matter, because I read the sequence numbers from the page rather than assuming which seller comes first. The page count should stay at 1 for two rows, so I assert `m_nItemPage` as the first test does. The purchase price asserted is the full 300, taken from the price both sellers pass to `sell`. If the stand-in charged a fee, that assertion would be where it shows up.

The class comment lists the branches covered, so it needs a clause for the refused buy that leaves the rest of the page usable. No names that other code may use change. The helper is new and the existing test keeps its name.

@@ -8,10 +8,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The client's branches for the stand-in's refusals: no further page, sold before the buy, sold before the withdrawal. */
+/**
+ * The client's branches for the stand-in's refusals: no further page, sold before the buy, sold before the withdrawal,
+ * and a refused buy that must leave the rest of the page buyable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeErrorsTest {
 	static final INFO_HERO H = GameCanvas.m_sHero;
+
+	/** Walks from the field to the grade-0 listings of item 121. */
+	static void openListings(GameDriver d) throws Exception {
+		enterTrade(d);
+		choose(d, 0);
+		choose(d, 0);
+		choose(d, 0);
+		int kind = GameCanvas.m_aoItemArray[0].getInt(121 - 101, 7);
+		for (int i = 0; i < kind % 5; i++) d.keys(RIGHT);
+		for (int i = 0; i < kind / 5; i++) d.keys(DOWN);
+		press(d, OK, OK);
+	}
 
 	@Test
 	public void refusalsShowTheirMessages() throws Exception {
@@ -23,14 +38,7 @@
 			GameDriver d = server.newHero("HERO", "1234");
 			ItemShopTest.takeOffWeapon(d);                         // the sword 116 into the bag
 			H.gold = 1000;
-			enterTrade(d);
-			choose(d, 0);
-			choose(d, 0);
-			choose(d, 0);
-			int kind = GameCanvas.m_aoItemArray[0].getInt(121 - 101, 7);
-			for (int i = 0; i < kind % 5; i++) d.keys(RIGHT);
-			for (int i = 0; i < kind / 5; i++) d.keys(DOWN);
-			press(d, OK, OK);                                      // grade 0: the one listing
+			openListings(d);                                       // grade 0: the one listing
 			assertEquals(1, Network.m_nItemPage);
 
 			press(d, DOWN, DOWN, DOWN, DOWN);                      // past the last row: page 2 is asked for
@@ -60,4 +68,33 @@
 			assertEquals(0, H.bagInv[0].idx);
 		}
 	}
+
+	@Test
+	public void refusedBuyLeavesTheOtherListingBuyable() throws Exception {
+		try (TradeStandIn server = new TradeStandIn(); TradeStandIn.Player seller = server.new Player("SELLER", "5555");
+				TradeStandIn.Player other = server.new Player("OTHER", "6666");
+				TradeStandIn.Player rival = server.new Player("RIVAL", "7777")) {
+			seller.sync(0, 121, 0);
+			assertEquals(1, seller.sell(1, 300));
+			other.sync(0, 121, 0);
+			assertEquals(1, other.sell(1, 300));
+			rival.sync(5000);
+			GameDriver d = server.newHero("HERO", "1234");
+			H.gold = 1000;
+			openListings(d);                                       // grade 0: both listings
+			assertEquals(1, Network.m_nItemPage);
+			int left = Network.m_anTradeSeq[1];
+
+			assertEquals(1, rival.buy(Network.m_anTradeSeq[0]));   // the first row goes to someone else
+			d.keys(OK, OK);
+			assertEquals("Already sold.", awaitMessage(d));
+			assertEquals(1000, H.gold);
+			assertEquals(left, Network.m_anTradeSeq[0]);           // the sold row is dropped, the other moves up
+
+			d.keys(OK);
+			press(d, OK, OK);                                      // the survivor still sells
+			assertEquals(700, H.gold);
+			assertEquals(121, H.bagInv[0].idx);
+		}
+	}
 }
